Let sections announce a block move and a payload change of one item directly. Today there is no change event for several neighbouring items that move together, so a section has to break the move into single moves itself, and the right positions depend on the direction. A change with a payload can only be sent as a range, even for one item. Both should be events that observers can receive and that the helper passes on to its subscribers. Observers that know only the existing events must still be told, through those events, exactly once.

The observer vocabulary has two holes. A move exists only as onItemMoved with a fromPosition and a toPosition, so it speaks about one item. A change with a payload exists only as onItemRangeChanged with a positionStart and an itemCount, so a section that updates one item has to write it as a range of length one. Neither hole loses information outright, but both push work onto every section that needs the event.

The move is the one that really hurts, because the naive translation is wrong. Take five items A, B, C, D, E and move the block A, B so that it starts at position 3, which should give C, D, E, A, B. A section author might well send onItemMoved(0, 3) and then onItemMoved(1, 4). Applied in order, the first gives B, C, D, A, E and the second gives B, D, A, E, C. That describes a different list from the one the section now holds.

The reason is that each single move shifts the items the next one refers to. When a block travels towards the end, taking out its first item makes the second slide into the same start position. The correct sequence repeats one move: from the start of the block to the last position the block will occupy. For the example that is onItemMoved(0, 4) sent twice, giving B, C, D, E, A and then C, D, E, A, B.

Towards the front the arithmetic is different. Moving D, E from 3 to 0 needs onItemMoved(3, 0), giving D, A, B, C, E, and then onItemMoved(4, 1), giving D, E, A, B, C. Here both positions advance by one each time, because an item placed before the block leaves the rest of the block where it was. This belongs in one place, not in each section.

So I add onItemRangeMoved(fromPosition, toPosition, itemCount) to DataObserver. Both positions name the first item of the block, and toPosition is where that item ends up in the finished list. With an itemCount of 1 the meaning matches onItemMoved exactly: moving one item from 1 to 4 computes a last position of 4 and sends onItemMoved(1, 4). I want that agreement, since two move events with different ideas of the target would be a trap.

For the payload I add an onItemChanged overload that takes a position and a payload. Its default calls onItemRangeChanged(position, 1, payload). For position 4, a section today has to send onItemRangeChanged(4, 1, payload) itself; afterwards it can send onItemChanged(4, payload), and an observer that handles only the range form still receives 4, 1 and the same payload object.

The important choice is that these two defaults are not empty. The surrounding callbacks do nothing unless overridden, and following that habit would be the obvious course. But existing observers do not override events that do not exist yet, so an empty default would swallow the notification and leave the displayed list out of step with the data. DoubleSectionAdapter, for one, handles single moves and translates positions in its own observers, so falling back to the older events lets such translation keep working.

I also considered leaving the helper without overrides, because the inherited defaults would reach its existing callbacks and be forwarded from there. That delivers correct positions, but it breaks the block into single moves before any subscriber sees it. An observer that wants to treat the block as a whole could then never do so when subscribed through the helper. So ObservableHelper overrides both events and forwards them intact, leaving each subscriber to decide whether to use its own handling or the fallback.

There is a trap in those overrides. The neighbouring ones, such as onItemChanged, call super first and then withAllSubscribers, which is harmless while the base method is empty. Here super would run the fallback on the helper itself, which would forward the single moves, and then the block would be forwarded as well. For the move from 0 to 3 with two items, a subscriber using the defaults would get onItemMoved(0, 4) four times and end with E, A, B, C, D. The overrides therefore skip super, and a comment says why, because someone may otherwise restore it for symmetry.

A few inputs deserve a look. If fromPosition equals toPosition, nothing has moved, and the default sends nothing. An itemCount of 0 produces no moves either, since both loops run zero times. The block may overlap its old place: moving B, C, D from 1 to 2 in the five-item list repeats onItemMoved(1, 4) three times and ends with A, E, B, C, D, which is right. I do not check bounds, because an observer has no item count to check against.

The fallback costs one call per item in the block. An observer could sometimes get the same result with fewer calls by moving the items around the block instead, but that would report movement of items the section did not name, which is probably worse for animations. An observer that cares can override the block event and do something cheaper.

For existing code the additions are compatible. No present signature changes, and both new callbacks have bodies, so current subclasses of DataObserver need nothing new. The outer adapter probably passes single moves on to RecyclerView, in which case a block reaches it as a sequence of such moves. SectionAdapter wraps the helper for its subclasses, so a convenience method there may be a sensible follow-up, but a section that holds a helper can use the events straight away.

Two comments would become false and need rewording. The overview calls DataObserver a listener with empty default callbacks, and the class comment says every callback is a no-op by default. Both should say that the block move and the one-item payload change fall back to older events. The class comment should also mention that overriding the new events replaces the fallback, since an author who does both kinds of handling needs to know that.

Tests should use a recording observer subscribed to the helper. One that overrides only onItemMoved should get (0, 4) twice for a block move from 0 to 3 of two items, and (3, 0) then (4, 1) for the reverse direction. One that overrides the block event should get it once and no single moves. Applying the recorded moves to a real list for various starts, targets and counts would pin the arithmetic. For the payload, position 4 should arrive once, as 4, 1 and the same object.

@@ -1,7 +1,8 @@
 /*
  * Defines what a section must provide to be shown by SectionsAttachedRecyclerViewAdapter: item
  * count, ids, view types, holder creation and binding, view lifecycle callbacks and change
- * subscription. DataObserver is the change listener with empty default callbacks. ObservableHelper
+ * subscription. DataObserver is the change listener. Its callbacks are empty by default, except for
+ * the block move and the one-item payload change, which fall back to other callbacks. ObservableHelper
  * is itself a DataObserver that forwards every callback to a list of subscribers. A section
  * notifies its helper, and the helper notifies whoever subscribed, such as the outer adapter.
  * Default methods give each position its own index as id and a single view type.
@@ -22,7 +23,12 @@
     }
 
     /**
-     * Every callback is a no-op by default, so a subscriber overrides only the events it needs.
+     * Callbacks are no-ops by default, so a subscriber overrides only the events it needs.
+     *
+     * Two callbacks are not empty: onItemRangeMoved falls back to onItemMoved, and onItemChanged
+     * with a payload falls back to onItemRangeChanged with a payload. A subscriber that knows only
+     * the fallback events is still told about these changes. Overriding one of the two replaces its
+     * fallback, so the same change is not handled twice.
      */
     abstract class DataObserver() {
 
@@ -50,12 +56,47 @@
 
         }
 
+        /**
+         * A block of itemCount neighbouring items that started at fromPosition now starts at
+         * toPosition. Both positions belong to the first item of the block, and toPosition is its
+         * place in the list after the whole move.
+         *
+         * By default the move is replayed as onItemMoved calls that give the same result when
+         * applied in order. For example, moving 2 items from 0 to 3 turns [A, B, C, D, E] into
+         * [C, D, E, A, B] and is replayed as two moves from 0 to 4.
+         */
+        open fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < toPosition) {
+                // Taking out the first item lets the next one slide into fromPosition, so every
+                // step is the same move to the last position of the block.
+                val lastPosition = toPosition + itemCount - 1
+                repeat(itemCount) {
+                    onItemMoved(fromPosition, lastPosition)
+                }
+            } else if (fromPosition > toPosition) {
+                // An item placed in front leaves the rest of the block where it was, so both
+                // positions advance together.
+                for (offset in 0 until itemCount) {
+                    onItemMoved(fromPosition + offset, toPosition + offset)
+                }
+            }
+        }
+
         open fun onItemChanged(position: Int) {
 
         }
 
         open fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
 
+        }
+
+        /**
+         * One item changed, and payload describes what changed in it. By default this is reported
+         * as a range of length 1 with the same payload, not as onItemChanged without a payload,
+         * so the payload is not lost.
+         */
+        open fun onItemChanged(position: Int, payload: Any) {
+            onItemRangeChanged(position, 1, payload)
         }
 
         open fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any) {
@@ -127,6 +168,19 @@
             }
         }
 
+        /**
+         * Forwards the block as one event, so each subscriber chooses between its own handling and
+         * the fallback to single moves.
+         *
+         * There is no super call on purpose: the base method is not empty and would send the single
+         * moves through this helper too, so subscribers would get the same move twice.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            withAllSubscribers {
+                onItemRangeMoved(fromPosition, toPosition, itemCount)
+            }
+        }
+
         override fun onItemChanged(position: Int) {
             super.onItemChanged(position)
             withAllSubscribers {
@@ -138,6 +192,16 @@
             super.onItemRangeChanged(positionStart, itemCount)
             withAllSubscribers {
                 onItemRangeChanged(positionStart, itemCount)
+            }
+        }
+
+        /**
+         * No super call here either: the base method would send the change through this helper as a
+         * range as well, and subscribers would get it twice.
+         */
+        override fun onItemChanged(position: Int, payload: Any) {
+            withAllSubscribers {
+                onItemChanged(position, payload)
             }
         }
 
